The code that rebuilds the category rows steps through the list with an old-style enumeration and searches the incoming names with a hand-written nested loop, which hides a simple membership test. Make it read plainly, with exactly the same rows checked as today.

In updateControls the sorted categories sit in a typed Vector, yet the loop walks them through an Enumeration, with hasMoreElements and nextElement spelled out by hand. For each row, the code then scans selectedCategoryList with a second loop, an equals test, a setChecked call and a break. All of that only asks whether the row's name is among the selected ones, and it takes more reading than the question deserves.

I iterate the Vector with a for-each loop and wrap the result of split in a List through Arrays.asList, so the check becomes a single contains call. A HashSet would also work, but it copies the names for lookup speed that a short, hand-picked selection hardly needs. Arrays.asList is a thin view of the array, and its contains uses the same exact, case-sensitive equality. The Enumeration import goes, and Arrays and List come in.

The guard for empty input has to stay. Splitting "" gives one empty string, so without TextUtils.isEmpty a category with an empty name would be checked. A null name still matches nothing, because split never yields null entries. A repeated name such as "Work,Work" still leads to one setChecked call per matching row. One difference is that a Vector's iterator fails fast if the list changes during the walk, while an Enumeration does not. The Vector is held in a local variable and probably nothing else alters it meanwhile, but that rests on getSortedList and is worth checking.

With "Work,Home" and categories Home, Misc and Work, the present loops check Home and Work and leave Misc alone; the new lines give the same, since contains is true, false and true in turn. With "" nothing is checked either way. A test should pin both of these inputs, plus an empty-named category with empty input and "work" failing to match Work.

@@ -25,7 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import net.ixsaza.pocketinformant.controls.CategoryView;
@@ -205,11 +206,9 @@
     	
     	Vector<ModelCategory> vCats = mDb.mTblCategory.getSortedList();
     	// Splitting on commas means a category name that contains a comma can never match.
-    	String[] selectedCategoryList = categories.split(",");
-    	Enumeration<ModelCategory> e = vCats.elements();
-    	
-    	while (e.hasMoreElements()) {
-    		ModelCategory model = e.nextElement();
+    	List<String> selectedNames = Arrays.asList(categories.split(","));
+    	
+    	for (ModelCategory model : vCats) {
     		// FLAG_ANDROID_CALENDAR categories get no row, so their names can never appear in the
     		// result.
     		if ((model.getFlags() & ModelCategory.FLAG_ANDROID_CALENDAR) != 0)
@@ -222,14 +221,8 @@
     		
     		// "".split(",") yields one empty string, which could match a category with an empty
     		// name, so matching is skipped for empty input.
-    		if (!TextUtils.isEmpty(categories)) {
-				for (String selectedCategory : selectedCategoryList) {
-					if (selectedCategory.equals(model.getName())) {
-						control.setChecked(true);
-						break;
-					}
-				}
-    		}
+    		if (!TextUtils.isEmpty(categories) && selectedNames.contains(model.getName()))
+    			control.setChecked(true);
     		
     		// A FLAG_READ_ONLY_CALENDAR row is disabled but can still arrive checked from the input.
     		if ((model.getFlags() & ModelCategory.FLAG_READ_ONLY_CALENDAR) != 0)
